The short id, file URI and cache folder checks in the landscape server tests all use a single landscape, the one with id 123. The two URL checks are each asked for only one answer: one for yes, the other for no. A helper that returned a fixed value, or assumed three-character ids, could therefore pass. Please make these tests cover several landscapes whose short ids differ in length, and have both URL checks answer yes and no. A failing yes/no check inside a repeated case should show the URL. Keep every existing check.

The tests build on one property, url, which ends in the short id 123. The file download check passes that URL with the fragment attached, the getShortId check passes it bare, and the cache folder check expects cachePath plus "/123". Each expectation is right for that landscape, but together they say little about any other. Nothing in them separates a helper that reads the id out of its argument from one that happens to know the answer.

The two boolean helpers have a similar gap. isLandscapeCommentoUrl is asserted true for the URL with the "#commento" fragment, and isLandscapeUrl is asserted false for a foreign host. Each sees only one outcome, so a version of the first that always says true and a version of the second that always says false would both satisfy these assertions. The plain URL supplies both missing answers: it has no fragment, and it is a landscape URL.

A concrete case shows the weakness with ids. Suppose parseShortId dropped the fragment and then returned the last three characters. For the present URL with "#commento" that yields "123", which is what the test expects. With the id 98765 the same faulty logic yields "765", and with the id 7 it yields "l/7", so both fail. That is why the additional ids should differ in length and not only in digits: a second three-digit id would catch a constant but not a fixed cut. I choose 7, 4567 and 98765, which puts one id below three characters and two above it.

The cache folder has the same problem with a worse consequence. A helper that always answered cachePath plus "/123" passes today, although it would put every remote landscape in the same directory. Asking for 123, 7, 4567 and 98765 and comparing the whole list of paths makes that mistake visible. I request all four folders before comparing any of them, so the check also notices a returned object that a later call alters. That is unlikely, but it costs nothing to cover.

I leave the existing assertions as they are and do not fold 123 into a loop. The literal strings for that landscape are easy to read and serve as worked examples, including the awkward getShortId result that starts with a slash. The further ids go into tests of their own, so a failure there points to something particular about the id and not to the basic rule. A parameterized runner would be another way, but the class already runs under RobolectricTestRunner, and multiplying unrelated tests by id would gain nothing. A plain loop fits better.

The URLs for the other ids can be derived from url by replacing what follows its last slash, so the address pattern is still written once. The expected file URI comes from that page URL with its scheme changed to https and "/landscape.yla" appended. For id 7 this ends in "/l/7/landscape.yla". I check it for the URL with and without the fragment, because today only the fragment form is asserted and the plain form is surely the more common input. The expected getShortId value is the page URL with its "http:/" part gone, which follows the comment that it cuts after the first slash.

A loop has one drawback: a bare assertTrue or assertFalse reports nothing about the value it was looking at. Passing the URL as the message solves that for the boolean checks. The equality checks need no message, since their expected and actual strings already contain the id. The list comparison likewise prints all the paths when it fails.

There are limits I want to respect. I use digits only, because 123 is the only kind of id these lines establish, and I should not settle by test whether letters are accepted. I also do not assert what isLandscapeUrl says about a URL with the fragment; the present lines leave that open, and the helper may reasonably go either way. That the new ids pass is an inference from the stated rules, such as the short id being the cache folder's name, and it still has to be confirmed by running the class.

The new folder test needs TestSystem.start() first, just as the present one calls it before asking for a directory. The id round trip does not, since the existing short id checks around it work on strings without that call. The comment at the top of the file should mention that these checks now run for several landscapes, and its remark about the last test stays true as long as the new tests sit beside the ones they extend. No helper changes, so nothing outside the tests would notice a difference.

@@ -1,7 +1,9 @@
 /*
  * Checks the landscape server's helpers. They convert between short ids and landscape URLs, build
  * file download URIs, locate the cache folder of a remote landscape and append base query
- * parameters. The last test checks the info made from a native landscape's manifest JSON.
+ * parameters. The short id, file URI and cache folder checks run for several landscapes, whose
+ * short ids differ in length. The last test checks the info made from a native landscape's
+ * manifest JSON.
  */
 package yo.lib.mp.model.landscape
 
@@ -23,6 +25,13 @@
 class LandscapeServerTest {
     private val url = "http://landscape.weather-app.example/l/123"
 
+    // Short ids of other lengths than the one in url. With url alone, a helper that returns a
+    // fixed id or cuts a fixed number of characters would pass.
+    private val otherShortIds = listOf("7", "4567", "98765")
+
+    // The URL of another landscape: url with its short id replaced.
+    private fun landscapeUrl(shortId: String) = url.replaceAfterLast('/', shortId)
+
     @After
     fun tearDown() {
         // Lets work that a test posted to the main looper finish before the next test.
@@ -36,6 +45,9 @@
         // The "#commento" fragment is dropped before the short id is taken.
         assertEquals("123", LandscapeServer.parseShortId("$url#commento"))
         assertTrue(LandscapeServer.isLandscapeCommentoUrl("$url#commento"))
+        // The plain URL has no fragment, but it is a landscape URL.
+        assertFalse(LandscapeServer.isLandscapeCommentoUrl(url))
+        assertTrue(LandscapeServer.isLandscapeUrl(url))
         assertFalse(LandscapeServer.isLandscapeUrl("http://other.example/l/123"))
         // A URL without the path that carries the short id is refused with IllegalStateException.
         assertThrows(IllegalStateException::class.java) { LandscapeServer.parseShortId("http://landscape.weather-app.example") }
@@ -46,12 +58,43 @@
     }
 
     @Test
+    fun shortIdsOfOtherLengthsRoundTrip() {
+        for (shortId in otherShortIds) {
+            val pageUrl = landscapeUrl(shortId)
+            val commentoUrl = "$pageUrl#commento"
+            assertEquals(pageUrl, LandscapeServer.resolvePhotoLandscapeUrl(shortId))
+            assertEquals(shortId, LandscapeServer.parseShortId(pageUrl))
+            assertEquals(shortId, LandscapeServer.parseShortId(commentoUrl))
+            assertEquals(pageUrl.removePrefix("http:/"), LandscapeServer.getShortId(pageUrl))
+            // The URL is the message, so that a failure tells which landscape it was.
+            assertTrue(pageUrl, LandscapeServer.isLandscapeUrl(pageUrl))
+            assertFalse(pageUrl, LandscapeServer.isLandscapeCommentoUrl(pageUrl))
+            assertTrue(commentoUrl, LandscapeServer.isLandscapeCommentoUrl(commentoUrl))
+            // The file URI is the same with and without the fragment.
+            val fileUri = pageUrl.replaceFirst("http:", "https:") + "/landscape.yla"
+            assertEquals(fileUri, LandscapeServer.createFileDownloadUri(pageUrl, "landscape.yla"))
+            assertEquals(fileUri, LandscapeServer.createFileDownloadUri(commentoUrl, "landscape.yla"))
+        }
+    }
+
+    @Test
     fun remoteLandscapeIsCachedUnderItsShortId() {
         TestSystem.start()
         val dir = LandscapeServer.getLandscapeDirForRemoteLandscape(url)
         assertTrue(LandscapeServer.cachePath.endsWith("/cache/landscape"))
         // The folder of a remote landscape is the cache path plus its short id, here 123.
         assertEquals(LandscapeServer.cachePath + "/123", dir.path)
+    }
+
+    @Test
+    fun remoteLandscapesHaveSeparateCacheFolders() {
+        TestSystem.start()
+        val shortIds = listOf("123") + otherShortIds
+        // All folders are requested before any is checked, so a later call must not alter an
+        // earlier result.
+        val dirs = shortIds.map { LandscapeServer.getLandscapeDirForRemoteLandscape(landscapeUrl(it)) }
+        val expectedPaths = shortIds.map { LandscapeServer.cachePath + "/" + it }
+        assertEquals(expectedPaths, dirs.map { it.path })
     }
 
     @Test
